The battery screen can fire the same request twice. A quick second tap on "report lost" runs a second check. If both checks pass, two lost-record creations are sent. A second scan or typed entry sends another battery return while the first is still pending. Loading the user status also drops the loading indicator halfway: it is hidden when the status arrives, even though the lost-stores config is still being fetched. Each of these operations should run only once at a time, and the indicator should stay up until the whole chain has delivered its result.

The presenter drives three operations for the battery screen. showUeStatus fetches the user status and then chains into showConfigByCode for the BATTERY_LOSE_STORES config, and the view gets both together. showLoseCheck posts an empty JSON object to the check endpoint. On success it chains into showLoseCreate, and it treats code 5004 as success(1). showBatteryReturn posts a cabinet and battery serial with an operation type. The activity calls these from UI events: showLoseCheck from an action, and showBatteryReturn from both a scan result and a typed input, always with operation type 13.

None of the three methods knows whether an earlier call of itself is still running. Each call shows the indicator, builds a fresh request and adds a new Disposable to mRxDisposeManager. Take a user who taps the lost-battery action twice in quick succession. Today two check requests go out. If both come back successful, both onSuccess callbacks call showLoseCreate, so two create requests go out and the view receives success(2) twice. That is the worst case, because showLoseCreate is the step that actually creates a lost record. The class comment says a lost record is created only after a passing check, but nothing stops two passing checks from each creating one. The same applies to battery returns. A duplicate scan event, or a scan followed by a typed entry, produces two returns for the same battery, and the view handles two results.

The indicator in the status chain is the second gap. In showUeStatus the onSuccess callback hides the indicator before it calls showConfigByCode, and the onComplete callback hides it again. The config request then runs with nothing on screen, although the view gets nothing until that request finishes. The existing comment even says the second request raises no indicator of its own. The lost-battery chain already handles this correctly. The check's onSuccess does not hide the indicator, and its onComplete only calls mView.isDetach(), so the indicator stays up until showLoseCreate's callbacks hide it. I want the status chain to behave the same way.

For the duplicates I use one busy flag per operation: status loading, lost reporting and battery returning. Each public method returns immediately when its flag is set. Otherwise it sets the flag and proceeds. The early return comes before showLoadingProgress. That matters because an ignored call would otherwise show an indicator that no callback ever hides. Ignoring the repeat is the right reaction, not queueing it. A second status load would only fetch the same data, and the running one will deliver it anyway. A second lost report is exactly what must not happen. For returns, the user can simply scan again once the first result is in.

One alternative the code suggests is to dispose the earlier request through mRxDisposeManager and start over. That fits the status load poorly. It would be wrong for the lost flow, because cancelling locally does not undo a check or create that has already reached the server. Another option is a single flag for the whole presenter. But the status load and a battery return are independent, and nothing suggests one should block the other, so I keep the flags separate.

The harder part is clearing each flag on every terminal path, or the screen locks up for the rest of its life. For the status chain, the flag is cleared in the status onError, and in every callback of the config request: onError, onComplete and onSuccess. It must not be cleared in the status onComplete. That callback probably fires right after onSuccess, while the config request is still running. This is the same assumption showLoseCheck already relies on when its onComplete leaves the indicator alone. For the lost flow, the flag is cleared in the check's onError, which covers the 5004 path that reports success(1) without creating anything. It is also cleared in all three showLoseCreate callbacks. For the return, all three of its callbacks clear it.

Detachment needs care. Every callback guards its view calls with isDetach, but the flags are presenter state and must be reset whether or not the view is still there. So the resets sit before the isDetach checks, not inside them. Two callbacks start a follow-up request only while attached: the status onSuccess and the check onSuccess. If the view has detached at that point, no follow-up runs, so those callbacks clear the flag themselves in an else branch. Otherwise the flag would stay set forever.

For the indicator, the status onSuccess no longer calls hideLoadingProgress, and the status onComplete no longer hides anything. Only an empty onComplete remains, with a comment on why, mirroring the lost-check onComplete. The config request's callbacks already hide the indicator in all three places, so the indicator now spans both requests. I also update the comment in status onSuccess, which says the second request raises no indicator of its own. It is still true that the second request shows none itself, but the indicator it runs under is now the one the status load raised. The lost-check onComplete comment gains a note that completion also leaves the flag set for showLoseCreate to clear. The showLoseCreate comment mentions the flag reset as well. The class header gets a sentence describing the one-at-a-time rule and the indicator spanning each chained pair.

Here is the double tap under the new code. The first showLoseCheck sets the lost-reporting flag and shows the indicator. The second returns at once, with no indicator and no request. The check succeeds and showLoseCreate runs. Its onSuccess clears the flag, hides the indicator and calls success(2) exactly once. A third tap after that goes through normally. If the check had failed with 5004, onError would clear the flag and call success(1), and the next tap would start a fresh check.

And the status load: today the indicator disappears as soon as the UeStatusBean arrives, and the screen sits idle until getUeStatusForBatteryLose is called. With the new lines, the indicator stays until the config request succeeds or fails. Then it is hidden and the pair, or the error, is delivered. The status flag is cleared at the same moment.

There is one case I accept knowingly. If a request is disposed through mRxDisposeManager before any callback runs, its flag stays set. That is harmless, since disposal probably happens only when the screen is torn down, and the presenter is created fresh with the activity. The flags are plain booleans. Both the callers and the callbacks probably run on the main thread, because the callbacks touch the view directly, so no further synchronisation is needed.

Callers will notice one thing. A call to showUeStatus, showLoseCheck or showBatteryReturn made while the same operation is still pending now does nothing: no indicator, no request, no callback. Every line in the activity still compiles and behaves the same when calls do not overlap. The request bodies, the 5004 handling, the success codes and the map handed to getBatteryReturn are unchanged.

A test should pin down several things. A second call of each method before the first completes reaches APIClient only once. After onError, and after the 5004 path, a new call goes through again. A callback arriving while the view is detached still releases the flag. The indicator is not hidden between the status response and the config response. And after a successful chain, hideLoadingProgress runs and the flag is released.

@@ -5,7 +5,9 @@
  * showLoseCheck chains into showLoseCreate when it succeeds, and treats error code 5004 as
  * success(1), so a lost record is created only after a passing check. Every Disposable goes into
  * mRxDisposeManager under this class's name, and callbacks touch the view only while it is not
- * detached.
+ * detached. Each public request runs one at a time: a call made while the same request (or its
+ * chained follow-up) is still in flight is ignored, and the loading indicator stays up across
+ * each chained pair until the whole chain has finished.
  */
 package com.velvelix.app.model.battery.presenter;
 
@@ -29,6 +31,13 @@
 
 public class FandBatteryPresenter extends BasePresenter implements FandBatteryContract.FandBatteryPresenter {
     private FandBatteryContract.FandBatteryView mView;
+    // Set while the status + config chain is in flight.
+    private boolean mUeStatusLoading;
+    // Set while the lose check + lose create chain is in flight, so a repeated trigger cannot
+    // create a second lost record.
+    private boolean mLoseReporting;
+    // Set while a battery return is in flight.
+    private boolean mBatteryReturning;
 
     public FandBatteryPresenter(FandBatteryContract.FandBatteryView mView) {
         super(mView);
@@ -37,11 +46,17 @@
 
     @Override
     public void showUeStatus() {
+        // The running load will deliver its result; a second one would only repeat it.
+        if (mUeStatusLoading) {
+            return;
+        }
+        mUeStatusLoading = true;
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUeStatus(),
                 new NetLoaderCallBack<UeStatusBean>() {
                     @Override
                     public void onError(String msg) {
+                        mUeStatusLoading = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // msg is passed to showError without an emptiness check.
@@ -51,16 +66,19 @@
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) mView.hideLoadingProgress();
+                        // Completion neither hides the indicator nor clears the flag: after a
+                        // successful status the callbacks of showConfigByCode do both.
                     }
 
                     @Override
                     public void onSuccess(UeStatusBean result) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            // The second request raises no indicator of its own. Its result
-                            // reaches the view only paired with this bean.
+                            // The second request raises no indicator of its own; it runs under
+                            // the one raised here, which its callbacks hide. Its result reaches
+                            // the view only paired with this bean.
                             showConfigByCode(result);
+                        } else {
+                            mUeStatusLoading = false;
                         }
                     }
                 });
@@ -74,19 +92,22 @@
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mUeStatusLoading = false;
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mUeStatusLoading = false;
                         if (!mView.isDetach()) mView.hideLoadingProgress();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        mUeStatusLoading = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.getUeStatusForBatteryLose(ueStatusBean, result);
@@ -98,6 +119,11 @@
 
     @Override
     public void showLoseCheck() {
+        // A repeated trigger while a check or create is running must not lead to a second create.
+        if (mLoseReporting) {
+            return;
+        }
+        mLoseReporting = true;
         mView.showLoadingProgress();
         Map<String, Object> map = new HashMap<>();
         // An empty map serializes to {}, so the check is posted as an empty JSON object.
@@ -106,6 +132,8 @@
                 new NetLoaderCallBackForCode<String>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Either way no create follows, so the flow ends here.
+                        mLoseReporting = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // Code 5004 is reported as success(1) rather than an error, and in
@@ -121,8 +149,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion does not hide the indicator, so after a successful check it
-                        // stays up until the callbacks of showLoseCreate hide it.
+                        // Completion neither hides the indicator nor clears the flag, so after a
+                        // successful check both stay until the callbacks of showLoseCreate.
                         mView.isDetach();
                     }
 
@@ -130,6 +158,8 @@
                     public void onSuccess(String result) {
                         if (!mView.isDetach()) {
                             showLoseCreate();
+                        } else {
+                            mLoseReporting = false;
                         }
                     }
                 });
@@ -138,6 +168,11 @@
 
     @Override
     public void showBatteryReturn(String cabinetSn, String batterySn, int operationType) {
+        // Only one return at a time; a scan or input arriving meanwhile is ignored.
+        if (mBatteryReturning) {
+            return;
+        }
+        mBatteryReturning = true;
         mView.showLoadingProgress();
         // Raw HashMap; operationType is sent as a string, so 2 becomes "2".
         HashMap map = new HashMap<>();
@@ -149,19 +184,22 @@
                 new NetLoaderCallBack<ScanBatteryBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mBatteryReturning = false;
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mBatteryReturning = false;
                         if (!mView.isDetach()) mView.hideLoadingProgress();
                     }
 
                     @Override
                     public void onSuccess(ScanBatteryBean result) {
+                        mBatteryReturning = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // The same map that built the request body is handed to the view with
@@ -177,24 +215,28 @@
         Map<String, Object> map = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // Posts an empty JSON object like showLoseCheck. Success reports success(2) after hiding
-        // the indicator that showLoseCheck raised.
+        // the indicator that showLoseCheck raised. Every outcome ends the lost-report flow, so
+        // each callback releases it for the next trigger.
         Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showLoseCreate(requestBody),
                 new NetLoaderCallBackForCode<String>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mLoseReporting = false;
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoseReporting = false;
                         if (!mView.isDetach()) mView.hideLoadingProgress();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        mLoseReporting = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.success(2);
